Toggling the live-monitoring switch more than once on the same settings row goes wrong. The flow is chosen from the state the row was built with, so a later toggle can skip the address warning and camera check when turning on, or run the turn-on steps when turning off. When the flow hands over to another screen without saving, the switch stays greyed out on an unsaved value. Each toggle should follow the direction the user just chose. Any toggle that saves nothing should leave the switch usable and showing what it showed before the tap.

The listener in buildSwitchItem ignores the new value it receives and passes on checked, the same value that goes to setChecked when the row is built. onSwitchToggled then uses it as its first branch: if checked is true, it opens the in-home delivery dialog, and otherwise it goes on to the address check, the camera stream check and the delivery toggle. That is right for the first toggle only, because checked never changes for the life of the listener.

Take a row built with checked equal to true. The user turns it off, answers yes, and the save succeeds. Then they turn it on again. Under the present lines checked is still true, so the in-home dialog opens again, and its yes button applies the switch's current value, which is now true. Monitoring is switched on without isEnabledForAccessPoint or hasRingCameraStreamOff ever being consulted.

The opposite row fails too. Built with checked equal to false and turned on successfully, it still sends false when the user turns it off. The flow can then show the enable confirmation, post the live view event, or reach handleDeliveryToggle. For a point with no image URL and no single garage door, that last route posts EnableDeliverySettingEvent with isEnabled true after the switch has just been turned off.

The second weakness is what happens when nothing is saved. Every accepted toggle sets isEnabled to false on the view, but the branch for an ineligible residence posts its event and returns, and the camera branch only posts EnableLiveViewSettingEvent. Neither re-enables the switch or puts its value back, so it stays greyed out in a position that was never stored, unless another part of the program rebuilds the row.

The third is the restore value. Both dialogs' neutral buttons and the error handler call isPointFlagged with the accessPoint captured by the row. After one successful save that object probably still carries the old flag, so cancelling a second toggle could show the wrong position. The value the switch held just before the tap is always the opposite of the requested one, and it needs no lookup.

All three come from the same cause: nothing represents a single toggle. The view, access point, address, eligibility and subscriptions travel as separate parameters, next to a stale checked and a manualToggle flag. I want one small object, SwitchToggle, created on each listener call. It reads requestedValue from the view at that moment and owns the ways of closing the toggle: finish shows the saved value, and revert shows its opposite. Both re-enable the switch.

A smaller fix would be to pass the negated new value where checked goes now. That repairs the branch choice, but not the stuck switch or the restore value, and it keeps a boolean whose meaning is the state before the tap beside a second boolean that says who is calling. I also considered remembering the last saved value per row, but that puts mutable state in a long-lived listener, whereas an object made for one toggle can stay immutable.

The manualToggle flag exists because the confirmation dialog calls back into onSwitchToggled and has to get past the pressed guard, the checked branch and the address branch. Once the remaining steps sit in their own function, enableDelivery, the dialog can call that directly. The eligibility check is not repeated on this route, but it would look at the same eligibilityState the toggle has already passed with, so the answer is the same.

With the new lines, the first example gives requestedValue true on the second tap. The in-home branch is skipped, isEnabledForAccessPoint is evaluated, and the user gets either the confirmation or the camera check. In the second example requestedValue is false, so the in-home dialog opens and EnableDeliverySettingEvent is not posted after the save. For a first toggle the branch is the same as today, because the negated requested value equals checked.

Calling revert before posting needs care, because in the ineligible case it runs inside the listener while the view may still be pressed. CompoundButton does not notify its listener about a change made from within that listener, so setting isChecked there cannot start a second flow. When enableDelivery runs from the confirmation button, the change does reach the listener, but the view is not pressed and the guard drops it. I revert before the post rather than after it, so that a subscriber that acts immediately finds the switch already settled.

Some results will look different to users. On the two routes that only post an event, the switch goes back to its earlier position and can be used again. Cancelling a dialog or failing to save now shows the position before the tap instead of whatever isPointFlagged returns, and the two can differ if the row was built with a value other than the stored flag. I think the earlier position is what someone pressing cancel expects.

The rest of the save stays as it is. applyActivationChange still reports the current and last values to kinesisHelper, builds its request from the same boolean and adds its disposable to the caller's container. That boolean now comes from requestedValue, so it no longer depends on the view still showing the right thing when the dialog is answered. In handleDeliveryToggle the isEnabled parameter was always true, so the event can carry a literal true.

ManageKeyDeviceSettingsViewModel obtains its rows through buildSettingsItems, whose signature and row order do not need to change. One limit remains: the address and eligibility objects are still the ones handed in when the row is built, so the address check is only as fresh as they are. The screen probably reloads them when it is shown again, but that has to be checked separately.

Tests should drive the listener with a pressed view twice in a row: on after a saved off must reach the address check, and off after a saved on must open the in-home dialog and post no delivery event. Others should cover the ineligible residence and the camera stream being off, asserting that the switch ends enabled in its earlier position and that exactly one event is posted. Cancelling each dialog and a failing save should give the same final switch state. A change made by code on an unpressed view should still do nothing.

@@ -2,11 +2,11 @@
  * Builds the rows of a key device's settings screen: an optional live-monitoring switch and an
  * optional remove-device row. It also runs the flow that follows when that switch is toggled.
  * buildSettingsItems is the entry point. The switch's listener calls onSwitchToggled, which posts
- * an EventBus event, opens one of two dialogs, or goes on to applyActivationChange. The
- * confirmation dialog calls onSwitchToggled again with manualToggle set, while the in-home dialog
- * calls applyActivationChange directly. applyActivationChange runs the backend Completable, stores
- * its disposable in the caller's CompositeDisposable, and re-enables the switch on both success
- * and error.
+ * an EventBus event, opens one of two dialogs, or goes on to enableDelivery. The confirmation
+ * dialog also goes on to enableDelivery, while the in-home dialog calls applyActivationChange
+ * directly. applyActivationChange runs the backend Completable and stores its disposable in the
+ * caller's CompositeDisposable. A SwitchToggle carries one toggle through all of these steps and
+ * re-enables the switch once the toggle is saved or given up.
  */
 package com.amazon.cosmos.ui.settings.views.adapters
 
@@ -127,9 +127,9 @@
         // The disabled state is computed first because getSwitchSubtitle chooses its message
         // partly from it.
         val disabled = shouldDisableSwitch(accessPoint, addressInfo, eligibilityState)
-        // The listener passes the checked value captured when the row was built, not the new
-        // state, and passes manualToggle=false. So onSwitchToggled decides its branch from the
-        // starting state of the switch.
+        // The listener hands over the view itself, and SwitchToggle reads the new value from it.
+        // So onSwitchToggled decides its branch from the current toggle, not from the state the
+        // row was built with.
         return SettingsItemSwitchViewModel.Builder()
             .setTitle(
                 ResourceHelper.getFormattedString(
@@ -142,13 +142,13 @@
             .setText(getSwitchSubtitle(accessPoint, addressInfo, eligibilityState, disabled))
             .setCheckedChangeListener { buttonView, _ ->
                 onSwitchToggled(
-                    accessPoint,
-                    eligibilityState,
-                    checked,
-                    addressInfo,
-                    buttonView,
-                    false,
-                    subscriptions
+                    SwitchToggle(
+                        accessPoint,
+                        eligibilityState,
+                        addressInfo,
+                        buttonView,
+                        subscriptions
+                    )
                 )
             }
             .makeVisible()
@@ -156,35 +156,59 @@
     }
 
     /**
-     * Shared by the switch listener (manualToggle=false) and the confirmation dialog's positive
-     * button (manualToggle=true, checked=false).
-     */
-    private fun onSwitchToggled(
-        accessPoint: AccessPoint,
-        eligibilityState: EligibilityState?,
-        checked: Boolean,
-        addressInfo: AddressInfo,
-        buttonView: CompoundButton,
-        manualToggle: Boolean,
-        subscriptions: CompositeDisposable
+     * One toggle of the switch, from the tap until it is saved or given up. It must be created
+     * while the switch already shows the new value, as it does in the listener.
+     */
+    private class SwitchToggle(
+        val accessPoint: AccessPoint,
+        val eligibilityState: EligibilityState?,
+        val addressInfo: AddressInfo,
+        val buttonView: CompoundButton,
+        val subscriptions: CompositeDisposable
     ) {
+        /**
+         * The value the user asked for. The switch showed the opposite before the tap.
+         */
+        val requestedValue: Boolean = buttonView.isChecked
+
+        /**
+         * Ends a toggle that was saved.
+         */
+        fun finish() = release(requestedValue)
+
+        /**
+         * Ends a toggle that saved nothing and shows the value from before the tap again.
+         */
+        fun revert() = release(!requestedValue)
+
+        private fun release(value: Boolean) {
+            buttonView.isEnabled = true
+            buttonView.isChecked = value
+        }
+    }
+
+    /**
+     * Called by the switch listener for every change of the switch.
+     */
+    private fun onSwitchToggled(toggle: SwitchToggle) {
+        val accessPoint = toggle.accessPoint
         // Changes made by code, such as the dialogs resetting isChecked, also reach the listener.
-        // This guard ignores them unless the view is pressed or the call comes from the
-        // confirmation dialog.
-        if (buttonView.isPressed || manualToggle) {
+        // This guard ignores them unless the view is pressed.
+        if (toggle.buttonView.isPressed) {
             // Disabling the switch blocks a second toggle while a dialog or request is pending.
-            // The dialog buttons and applyActivationChange turn it back on.
-            buttonView.isEnabled = false
+            // SwitchToggle turns it back on in finish and revert.
+            toggle.buttonView.isEnabled = false
             // The !! throws if eligibilityState is null. The result decides whether the delivery
             // flow can go on.
             val isEnabled = EligibilityStateUtils.isEligible(
-                eligibilityState!!,
+                toggle.eligibilityState!!,
                 "RESIDENCE"
             )
             // When the residence is not eligible, the event carries isEnabled=false and the
             // primary-owner flag (the "ALL" permission). The method then returns without opening a
-            // dialog.
+            // dialog. Nothing is saved, so the switch is put back first.
             if (!isEnabled) {
+                toggle.revert()
                 val isPrimaryOwner = accessPointUtils.hasPermission(
                     accessPoint,
                     "ALL"
@@ -199,31 +223,36 @@
                 return
             }
             when {
-                // Branch order matters. A switch that started checked always opens the in-home
-                // delivery dialog, before the address and camera checks run.
-                checked -> showInHomeDeliveryDialog(buttonView, accessPoint, subscriptions)
-                // Taken only on the first pass. The confirmation dialog calls back with
-                // manualToggle=true and checked=false, which skips both this branch and the one
-                // above, so the second pass goes on to the camera check or the delivery toggle.
-                !manualToggle && AddressInfoUtils.isEnabledForAccessPoint(
+                // Branch order matters. Turning the switch off always opens the in-home delivery
+                // dialog, before the address and camera checks run.
+                !toggle.requestedValue -> showInHomeDeliveryDialog(toggle)
+                // The confirmation dialog goes on to enableDelivery by itself, so this check runs
+                // once per toggle.
+                AddressInfoUtils.isEnabledForAccessPoint(
                     accessPoint,
-                    addressInfo
-                ) -> showEnableConfirmationDialog(
-                    buttonView,
-                    accessPoint, eligibilityState, addressInfo,
-                    subscriptions
-                )
-                // isEnabled is always true at this point, because the false case returned earlier.
-                hasRingCameraStreamOff(accessPoint) -> {
-                    eventBus.post(
-                        EnableLiveViewSettingEvent(
-                            accessPoint.accessPointId,
-                            isEnabled
-                        )
-                    )
-                }
-                else -> handleDeliveryToggle(buttonView, accessPoint, isEnabled, subscriptions)
-            }
+                    toggle.addressInfo
+                ) -> showEnableConfirmationDialog(toggle)
+                else -> enableDelivery(toggle)
+            }
+        }
+    }
+
+    /**
+     * The last step of turning the switch on, reached directly or from the confirmation dialog.
+     * The residence is known to be eligible here.
+     */
+    private fun enableDelivery(toggle: SwitchToggle) {
+        if (hasRingCameraStreamOff(toggle.accessPoint)) {
+            // The event takes over and nothing is saved, so the switch is put back first.
+            toggle.revert()
+            eventBus.post(
+                EnableLiveViewSettingEvent(
+                    toggle.accessPoint.accessPointId,
+                    true
+                )
+            )
+        } else {
+            handleDeliveryToggle(toggle)
         }
     }
 
@@ -312,26 +341,19 @@
      * The dialog cannot be cancelled, so one of its two buttons always runs and turns the switch
      * back on.
      */
-    private fun showInHomeDeliveryDialog(
-        buttonView: CompoundButton,
-        accessPoint: AccessPoint,
-        subscriptions: CompositeDisposable
-    ) {
-        // "Yes" applies the switch's current isChecked value with no follow-up task.
-        alertDialogBuilderFactory.newStyledBuilder(buttonView.context)
+    private fun showInHomeDeliveryDialog(toggle: SwitchToggle) {
+        val accessPoint = toggle.accessPoint
+        // "Yes" applies the requested value with no follow-up task.
+        alertDialogBuilderFactory.newStyledBuilder(toggle.buttonView.context)
             .setTitle(getDeliveryDialogTitleRes(accessPoint))
             .setMessage(getDeliveryDialogMessage(accessPoint))
             .setPositiveButton(R.string.yes) { _, _ ->
-                applyActivationChange(
-                    buttonView, accessPoint,
-                    subscriptions, null
-                )
+                applyActivationChange(toggle, null)
             }
             .setNeutralButton(getDeliveryNeutralButtonRes(accessPoint)) { _, _ ->
-                buttonView.isEnabled = true
-                // The back or not-now button restores the switch from isPointFlagged, the stored
-                // flag. This change is not pressed, so the guard in onSwitchToggled ignores it.
-                buttonView.isChecked = accessPointUtils.isPointFlagged(accessPoint)
+                // The back or not-now button restores the value from before the tap. The view is
+                // not pressed now, so the guard in onSwitchToggled ignores this change.
+                toggle.revert()
             }
             .setCancelable(false)
             .create()
@@ -394,15 +416,11 @@
 
     /**
      * Shown when the address is already enabled for this access point. It warns before the change,
-     * and its positive button sends the request back through onSwitchToggled.
-     */
-    private fun showEnableConfirmationDialog(
-        buttonView: CompoundButton,
-        accessPoint: AccessPoint,
-        eligibilityState: EligibilityState?,
-        addressInfo: AddressInfo,
-        subscriptions: CompositeDisposable
-    ) {
+     * and its positive button goes on to enableDelivery.
+     */
+    private fun showEnableConfirmationDialog(toggle: SwitchToggle) {
+        val accessPoint = toggle.accessPoint
+        val addressInfo = toggle.addressInfo
         val accessPointLabel = getAccessPointLabel(accessPoint)
         // The address id is used as an alias to look up the access point currently enabled at that
         // address. The lookup can return null.
@@ -456,7 +474,7 @@
 
         // Uses the plain builder rather than the styled one, and is also not cancelable. Cancel
         // resets the switch in the same way as the in-home dialog.
-        alertDialogBuilderFactory.newBuilder(buttonView.context)
+        alertDialogBuilderFactory.newBuilder(toggle.buttonView.context)
             .setTitle(ResourceHelper.getFormattedString(titleRes, *titleArgs))
             .setMessage(
                 ResourceHelper.getFormattedString(
@@ -466,19 +484,10 @@
                 )
             )
             .setPositiveButton(positiveText) { _, _ ->
-                onSwitchToggled(
-                    accessPoint,
-                    eligibilityState,
-                    false,
-                    addressInfo,
-                    buttonView,
-                    true,
-                    subscriptions
-                )
+                enableDelivery(toggle)
             }
             .setNeutralButton(ResourceHelper.getString(negativeRes)) { _, _ ->
-                buttonView.isEnabled = true
-                buttonView.isChecked = accessPointUtils.isPointFlagged(accessPoint)
+                toggle.revert()
             }
             .setCancelable(false)
             .create()
@@ -576,15 +585,12 @@
      * completionTask runs only after a successful update. Pass null when there is nothing to do
      * afterwards.
      */
-    private fun applyActivationChange(
-        buttonView: CompoundButton,
-        accessPoint: AccessPoint,
-        subscriptions: CompositeDisposable,
-        completionTask: Runnable?
-    ) {
-        // The new state is read before the request starts. The success and error handlers use this
-        // value, not whatever the switch shows later.
-        val isChecked = buttonView.isChecked
+    private fun applyActivationChange(toggle: SwitchToggle, completionTask: Runnable?) {
+        val accessPoint = toggle.accessPoint
+        val subscriptions = toggle.subscriptions
+        // The request and the metric use the value the user asked for, not whatever the switch
+        // shows later.
+        val isChecked = toggle.requestedValue
         val disposable =
             createActivationCompletable(accessPoint, isChecked).compose(schedulerProvider.completableSchedulers())
                 .subscribe(
@@ -606,8 +612,7 @@
                                 )
                                 .build()
                         kinesisHelper.publishEvent(accessPointSettingChangeEventBuilder)
-                        buttonView.isEnabled = true
-                        buttonView.isChecked = isChecked
+                        toggle.finish()
                         completionTask?.run()
                     }
                 ) { throwable ->
@@ -616,10 +621,9 @@
                         "Unable to toggle in-home delivery setting ",
                         throwable
                     )
-                    buttonView.isEnabled = true
-                    // On failure the switch goes back to the stored flag and a short toast reports
-                    // the save error. No metric is sent.
-                    buttonView.isChecked = accessPointUtils.isPointFlagged(accessPoint)
+                    // On failure the switch goes back to its value from before the tap and a short
+                    // toast reports the save error. No metric is sent.
+                    toggle.revert()
                     Toast.makeText(
                         CosmosApplication.getInstance(),
                         R.string.delivery_mode_saving_error,
@@ -658,30 +662,26 @@
      * EnableDeliverySettingEvent is posted after the update succeeds. Every other point just
      * applies the change.
      */
-    private fun handleDeliveryToggle(
-        buttonView: CompoundButton,
-        accessPoint: AccessPoint,
-        isEnabled: Boolean,
-        subscriptions: CompositeDisposable
-    ) {
+    private fun handleDeliveryToggle(toggle: SwitchToggle) {
+        val accessPoint = toggle.accessPoint
         val accessPointId = accessPoint.accessPointId
         if (StringUtils.isEmpty(accessPoint.imageUrl) && !accessPointUtils.hasSingleGarageDoorById(
                 accessPointId
             )
         ) {
-            applyActivationChange(buttonView, accessPoint, subscriptions) {
+            applyActivationChange(toggle) {
                 // The owner check runs inside the completion task, so it reflects the state after
                 // the update rather than before it.
                 val isPrimaryOwner = accessPointUtils.hasPermissionById(accessPointId, "ALL")
                 eventBus.post(
                     EnableDeliverySettingEvent(
                         accessPointId,
-                        isEnabled, isPrimaryOwner
+                        true, isPrimaryOwner
                     )
                 )
             }
         } else {
-            applyActivationChange(buttonView, accessPoint, subscriptions, null)
+            applyActivationChange(toggle, null)
         }
     }
 
